Closing a tab today means aiming at a tiny 15-pixel close button, and on tabs that are neither selected nor hovered the cross isn't even drawn. That makes closing several views tedious. Users expect the common convention where a middle-click anywhere on a tab closes it, including on the close button itself. It should behave like a real button: pressing arms the tab and shows the pressed cross, and only releasing over the same tab closes it. A disabled tab pane or tab must not be closed this way. The existing close buttons keep working as they do now.

The UI currently has exactly one way to close a view from the tab strip. Each tab gets a `CloseButton`, placed by `PaneWithCloseButtonLayout.layoutContainer` at `r.x + r.width - 18, r.y + 4` with a size of 15 by 15. Its `actionPerformed` calls `toolbar.closeViewAt(index)`. For a tab at x=100 with width 80, the button spans 162 to 177. Every other pixel of the tab ignores any attempt to close it. The painting comments say so directly: a hovered button draws a magenta cross, the selected tab's button draws a white one, and "other buttons show a cross only while pressed". On a background tab there is nothing visible to aim at until the pointer is already over the right spot.

Middle-click to close is the usual answer and it belongs in this class. The class's whole job is turning gestures on the tab strip into `closeViewAt` calls. The UI delegate already owns the `tabPane`, the `toolbar` and the coordinate lookup, so the window does not need to know any of this.

Where to listen is the first decision. `BasicTabbedPaneUI` has a proper lifecycle for listeners: `installListeners` and `uninstallListeners` are called from `installUI` and `uninstallUI`. I will override both. The override attaches one mouse listener to `tabPane` after `super.installListeners()` and detaches it before `super.uninstallListeners()`. Adding the listener in the constructor or in `createLayoutManager` would be wrong: `tabPane` is not set yet at construction, and the layout manager can be recreated. The listener instance lives in a final field so that the same object can be removed again.

The tab pane listener alone is not enough. A `CloseButton` is a child component with mouse listeners of its own, so presses inside the 162 to 177 strip go to the button and never reach `tabPane`. Middle-clicking exactly on the cross would then do nothing, which would feel broken. The basic button listener only reacts to the left button, so registering the same closer on every `CloseButton` in its constructor does not interfere with normal clicks. Because events may now come from two kinds of source, the handler converts every point to tab pane coordinates with `SwingUtilities.convertPoint` before asking `tabForCoordinate`. That method is public on the basic UI and returns -1 when the point is outside every tab.

I want button semantics rather than closing on press. A press records the tab under the pointer in a new `armedTab` field, initialised to -1. A release takes that value, looks up the tab under the release point, clears `armedTab` and calls `closeViewAt` only if both indices are the same non-negative value. Swing delivers the release to the component that received the press. So a press on the tab pane followed by a drag and release over another tab, a close button or empty space still reaches the handler, and it correctly decides not to close anything. An alternative is closing in `mouseClicked`. I reject it because `mouseClicked` is suppressed after even a small drag, so the gesture would be unreliable. It also gives no armed state to show.

Here are two examples using the tab at x=100, width 80, index 2. A middle press at x=130 and release at x=130 closes nothing today. After the change, `armedTab` becomes 2 on press, and on release `tabAt` also gives 2, so `toolbar.closeViewAt(2)` runs. A press at x=130 followed by a release over the neighbouring tab with index 3 arms 2 and then sees 3 on release. It disarms and closes nothing. A middle press directly on the cross at x=170 arrives at the button. It is converted back to x=170 in pane coordinates, maps to tab 2, and behaves the same way.

The armed state should be visible, otherwise the user cannot tell that the press was registered. `paintComponent` already has a pressed look: the graphics are translated by one pixel and a cross is drawn. I will widen that condition from `getModel().isPressed()` to also cover `armedTab == index`. The button of the held tab then shows the same pressed cross that a left press on the button shows today. This also solves the "no cross on background tabs" problem for the duration of the gesture. I will update the two comments that describe when a cross appears so they stay true. I am deliberately not reworking the rollover and selected colours. That is a separate look-and-feel question and not part of this request.

Changes to `armedTab` must trigger a repaint or the pressed cross would lag behind. A small setter compares the old and new values and calls `tabPane.repaint()` only when the value changes. Repainting the container repaints its lightweight children in that area, so the affected close button picks up the new state.

Disabled states need care. The basic UI ignores presses when the tab pane is disabled. The middle-click path should not be a back door around that, so the press handler returns early when `tabPane.isEnabled()` is false. It also refuses to arm a tab for which `isEnabledAt` is false. The release handler still runs its disarm step in every case, so a stale armed index cannot survive. The base tab pane handler probably also selects the tab on any press, whatever the button. That is harmless here, because the same tab is closed on release.

Ordering around the close matters. `closeViewAt` removes a tab, which changes the tab count and triggers layout and repaint. I clear `armedTab` before calling it. Otherwise, during that repaint, the button now sitting at the freed index would briefly draw as pressed, and the setter would repaint a pane that is being rebuilt.

A tab can also disappear while a middle press is held on it, through a menu accelerator or a programmatic close. `layoutContainer` already runs in that situation and already knows the new tab count, because it detaches surplus buttons. I add a check at its end: if `armedTab` is at or beyond `tabPane.getTabCount()`, it resets to -1. That way no stale index lingers for a later release to act on. A release after such a reset compares -1 with whatever tab is under the pointer and closes nothing.

`uninstallListeners` also resets `armedTab`. If the UI is swapped out mid-gesture, a reinstalled instance will not start armed. The buttons keep their reference to the closer. That is fine because they belong to this UI's layout, and the existing code never reattaches them to another UI.

Nothing callers rely on changes. The constructor signature, the class name that the menu tests check with `instanceof`, the layout, the tooltip text from `MsgHandler` and the left-click behaviour of the close buttons all stay as they are. The new handler is a private inner class, so no new public surface appears. The only new imports are `java.awt.Point` and `javax.swing.SwingUtilities`, both standard.

A test should pin down the following. A middle press and release on the same tab calls `closeViewAt` with that tab's index exactly once. A press on one tab and release on another calls nothing. A middle press and release on a close button closes that button's tab. Left presses on the tab body never close anything. With the pane disabled, a middle click closes nothing. After a press, the armed tab's button reports the pressed rendering path, and after the release it no longer does. Closing a tab while it is armed leaves the index reset once layout has run.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,17 +23,29 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
  * Tab pane UI that puts a close button at the right end of every tab. Clicking a button asks the
- * toolbar window to close the view at that button's tab index.
+ * toolbar window to close the view at that button's tab index. Clicking anywhere on a tab with the
+ * middle mouse button closes that tab as well: the press arms the tab, and releasing the button
+ * over the same tab closes it.
  */
 public class TabbedPaneWithCloseButtonUI extends BasicTabbedPaneUI {
 	private ToolbarWindow toolbar;
 
+	/**
+	 * Index of the tab that a middle button press is currently held on, or -1 when none is. Its
+	 * close button draws the pressed cross while the tab is armed.
+	 */
+	private int armedTab = -1;
+
+	/** Closes tabs on middle click. Listens to the tab pane and to every close button. */
+	private final MiddleClickCloser middleClickCloser = new MiddleClickCloser();
+
 	public TabbedPaneWithCloseButtonUI(ToolbarWindow toolbar) {
 		this.toolbar = toolbar;
 	}
@@ -40,6 +53,19 @@
 	@Override
 	protected LayoutManager createLayoutManager() {
 		return new PaneWithCloseButtonLayout();
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		tabPane.addMouseListener(middleClickCloser);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		tabPane.removeMouseListener(middleClickCloser);
+		armedTab = -1;
+		super.uninstallListeners();
 	}
 
 	@Override
@@ -96,6 +122,12 @@
 				// Buttons beyond the current tab count come off the pane but stay in the list,
 				// ready for reuse when tabs are added again.
 				tabPane.remove((JButton) closeButtons.get(i));
+			}
+
+			// A tab that was armed by a middle button press may have been closed some other way
+			// in the meantime; forget it so no button keeps drawing a pressed cross.
+			if (armedTab >= tabPane.getTabCount()) {
+				armedTab = -1;
 			}
 		}
 		/**
@@ -128,6 +160,8 @@
 				setRolloverEnabled(true);
 				// Close the proper tab by clicking the button
 				addActionListener(this);
+				// Let a middle click on the button close its tab, as it does on the rest of the tab
+				addMouseListener(middleClickCloser);
 			}
 
 			public void actionPerformed(ActionEvent e) {
@@ -148,10 +182,11 @@
 				int delta = 10;
 
 				Graphics2D g2 = (Graphics2D) g.create();
-				// Shift the image for pressed buttons
-				if (getModel().isPressed()) {
+				// Shift the image for pressed buttons and for the button of a tab that a middle
+				// button press is held on
+				if (getModel().isPressed() || armedTab == index) {
 					// The translation stays on g2, so everything drawn below is also shifted 1 px
-					// while the button is pressed.
+					// while the button is pressed or armed.
 					g2.translate(1, 1);
 
 					g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
@@ -162,7 +197,8 @@
 				g2.setColor(Color.BLACK);
 
 				// A hovered button draws a magenta cross and the selected tab's button draws a
-				// white one. Other buttons show a cross only while pressed.
+				// white one. Other buttons show a cross only while pressed or while their tab is
+				// armed by the middle button.
 				if (getModel().isRollover()) {
 					g2.setColor(Color.MAGENTA);
 					g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
@@ -175,6 +211,51 @@
 				}
 				g2.dispose();
 			}
+		}
+	}
+
+	private void setArmedTab(int index) {
+		if (armedTab != index) {
+			armedTab = index;
+			tabPane.repaint();
+		}
+	}
+
+	/**
+	 * Closes a tab when the middle mouse button is pressed and released over it. Events may come
+	 * from the tab pane itself or from one of the close buttons, so every point is converted to tab
+	 * pane coordinates before the tab is looked up.
+	 */
+	private class MiddleClickCloser extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isMiddleMouseButton(e) || !tabPane.isEnabled()) {
+				return;
+			}
+			int index = tabAt(e);
+			if (index >= 0 && !tabPane.isEnabledAt(index)) {
+				index = -1;
+			}
+			setArmedTab(index);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isMiddleMouseButton(e)) {
+				return;
+			}
+			int pressedOn = armedTab;
+			int releasedOn = tabAt(e);
+			// Disarm before closing, the tab count drops as soon as the view is closed
+			setArmedTab(-1);
+			if (pressedOn >= 0 && pressedOn == releasedOn) {
+				toolbar.closeViewAt(pressedOn);
+			}
+		}
+
+		private int tabAt(MouseEvent e) {
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabPane);
+			return tabForCoordinate(tabPane, p.x, p.y);
 		}
 	}
 
